The shared logged-in member object can be changed from many places, but nothing hears about it. A login or a profile refresh replaces it, logout empties it, and the profile screens change single values such as the nickname, sex or avatar. Any other screen showing member data, or reacting to login and logout, keeps showing stale values until it polls again. I want parts of the app to subscribe to changes of the current member, and to learn whether a change also flipped the login state. Setting a value to what it already holds should not count as a change, and beans that are only fetched should never trigger anything.

Today the class keeps the current member in one static object, `instance`, handed out by `getInstance()`. Three kinds of change reach it. `setMemberInfo` copies a fetched bean's fields across and sets `loginFlag` to true. `logOut` nulls every field and sets the flag to false. The single-field setters, such as `setNickName`, `setSex` and `setAvatarUrl`, overwrite one value and leave the flag alone. None of these paths tells anyone what happened. The state is shared precisely so that many screens can read it, yet a screen that has already drawn the nickname or the VIP badge cannot tell that it changed underneath it.

Callers already change the singleton from several places. The settings screen calls `setMemberInfo(result)` after a refresh and `logOut()` on exit. The personal info screen calls `setSex(1)` and `setAvatarUrl(...)` on the shared instance. The nickname screen assigns `instance?.nickName`, which in Kotlin goes through `setNickName`. All of these already go through this class, so the class is the one place where a notification can be raised reliably. I would rather not ask every caller to remember to broadcast something afterwards.

The shape I want is a small callback interface nested in the class, with one method that receives the shared bean and a boolean saying whether the login state flipped with this change. One method instead of separate login and data callbacks keeps listeners simple: most of them re-read what they display whatever the cause, and the few that care about login or logout can branch on the flag. I avoid default interface methods so the interface stays plain Java that any Kotlin or Java caller can implement without surprises.

Registration is static, as `instance` itself is: `addOnMemberInfoChangeListener` and `removeOnMemberInfoChangeListener` on the class. The store is a static `CopyOnWriteArrayList`. There are three reasons. Iterating it during dispatch is safe even if a listener unregisters itself from inside its callback. `addIfAbsent` gives "register once" semantics for free, so a screen that registers twice is not called twice. And a static field is ignored by the usual JSON mapping, just as the transient fields already are. That last point matters because the same class is the payload of getMembers, so I must not add a serialised field or change the stored shape. A null listener is simply ignored on add. Removing null or an unknown listener is a harmless no-op on that list.

Dispatch goes through one private `dispatchChange(boolean loginChanged)`. Its first check is `this != instance`, and in that case it returns. Beans fetched from the server, or built by hand and then passed to `setMemberInfo`, are ordinary instances of the same class. Calling their setters must not announce anything, or listeners would hear about objects that are not the current member. The check compares against the current value of the public static field rather than a captured reference, so it stays correct even if something reassigns `instance`.

For the setters, I only notify when the value actually changes. A small `sameValue` helper compares null-safely with `equals`, because every field is an `Integer` or a `String` and identity comparison of boxed integers would be wrong. When the new value equals the old one, the setter returns early. Since the assignment would have stored an equal value anyway, that changes nothing observable except that no callback fires. When the value differs, the field is assigned first and then `dispatchChange(false)` runs, so a listener reading the bean already sees the new value. None of the setters touches `loginFlag`, and that is why they always pass false.

Take an example. The shared bean holds nickname "a" and one listener is registered. Under the present code, `setNickName("a")` reassigns "a" and `setNickName("b")` stores "b", and in both cases nothing else happens. Under the new code, `setNickName("a")` returns without a callback. `setNickName("b")` stores "b" and calls the listener once with the shared bean and `loginChanged` false. The same call on a bean fetched from getMembers stores "b" and calls nobody.

`setMemberInfo` keeps its current semantics exactly. It still stores the reference in `memberInfo`, still copies fields only when the argument is non-null, and still sets `loginFlag` to true even for null. Before touching anything it now records `wasLoggedIn = loginFlag`. After setting the flag it calls `dispatchChange(!wasLoggedIn)`. The first login therefore reports `loginChanged` true, and a later refresh of an already logged-in member reports false. The refresh is always announced, even if every copied value is unchanged. Comparing eleven fields to suppress that seems not worth it, since a refresh is rare and listeners re-read anyway. The null case gets a comment: it still raises the flag and still notifies, which is consistent with what it already does to the flag.

`logOut` also records `wasLoggedIn` before clearing. After `loginFlag = false` it calls `dispatchChange(wasLoggedIn)`. A normal logout reports true. A second logout on an already empty bean still calls listeners but with false, which tells them the login state did not flip. I considered skipping the call entirely in that case. But "logged out" is also the state after `setMemberInfo(null)`-style oddities are cleaned up, and a harmless extra notification is safer than a missed one.

Consider the login flow as a second example. The bean is fresh with `loginFlag` false, and a fetched bean with memberType 1 is passed in. Today the fields are copied, the flag becomes true and `isVip()` starts returning true, silently. With the change, the same happens and the listener then receives the shared bean with `loginChanged` true. From inside the callback it can already read `isVip()` as true and `getLoginFlag()` as true. A following `logOut()` calls it again with `loginChanged` true, with all fields null and `isVip()` false.

Callbacks run on the calling thread, synchronously, after the state is updated. I document that on the interface method rather than posting to a main thread, because this class has no Android dependency and I do not want to add one. Callers that change the bean from a background coroutine will have to hop threads in their listener. A listener that itself calls a setter during its callback causes a nested dispatch. That terminates as long as it does not ping-pong values, and the equality check makes "set it back to what it is" a no-op.

Everything that compiles against the class today still compiles and returns the same values. No public name is renamed, and all getters are untouched. `getLoginFlag`'s comment stays true, because only `setMemberInfo` and `logOut` still write the flag. The class javadoc gains one sentence on who gets notified, and the two comments in `setMemberInfo` and `logOut` now mention the notification. The file's header comment about setters not touching the flag also remains accurate.

The remaining imports are just `java.util.concurrent.CopyOnWriteArrayList`. The list is typed as that class, so I can call `addIfAbsent` directly without a `List` import.

A test should pin down several things. Registering a listener and calling `setMemberInfo` on a logged-out instance yields exactly one call with `loginChanged` true, and a second `setMemberInfo` yields one call with false. A setter with an equal value yields no call, and one with a different value yields one call with false and the new value visible. Setters on a separately constructed bean yield nothing. `logOut` after login yields true, and a second `logOut` yields false. Registering the same listener twice still yields one call per change. After removal, no more calls arrive. Because the listener list and `instance` are static, the test has to remove its listener and call `logOut` in teardown.

@@ -5,9 +5,12 @@
  */
 package com.norleria.shop.domain.bean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录会员信息，全局单例（getInstance() / instance）。
  * The same class is the payload of getMembers; setMemberInfo copies a fetched bean into the singleton.
+ * Changes to the singleton are announced to registered listeners; other beans announce nothing.
  */
 public class MembersInfoBean {
 
@@ -15,6 +18,22 @@
      * Created when the class loads; each getInstance() call returns this same object.
      */
     public static MembersInfoBean instance = new MembersInfoBean();
+
+    /**
+     * Receives changes to the logged-in member held in {@link #instance}.
+     */
+    public interface OnMemberInfoChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are in place.
+         *
+         * @param member       the shared bean, i.e. {@link #instance}
+         * @param loginChanged true when loginFlag flipped with this change (login or logout)
+         */
+        void onMemberInfoChanged(MembersInfoBean member, boolean loginChanged);
+    }
+
+    // 会员信息变化监听，静态保存，不参与序列化
+    private static final CopyOnWriteArrayList<OnMemberInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static MembersInfoBean getInstance() {
         return instance;
@@ -43,7 +62,8 @@
      */
     public void setMemberInfo(MembersInfoBean infoBean) {
         // On null, only memberInfo is cleared: the copied fields keep their earlier values, and
-        // loginFlag is still set to true.
+        // loginFlag is still set to true. Listeners are notified either way.
+        boolean wasLoggedIn = loginFlag;
         memberInfo = infoBean;
         if (infoBean != null) {
             memberId = infoBean.memberId;
@@ -59,6 +79,7 @@
             openId = infoBean.openId;
         }
         loginFlag = true;
+        dispatchChange(!wasLoggedIn);
     }
 
     public MembersInfoBean getMemberInfo() {
@@ -70,7 +91,9 @@
      */
     public void logOut() {
         // Resets every field, including memberInfo and loginFlag, so the bean reads as it did
-        // before the first setMemberInfo.
+        // before the first setMemberInfo. Listeners are notified afterwards; loginChanged is
+        // true only if the bean was logged in.
+        boolean wasLoggedIn = loginFlag;
         memberInfo = null;
         memberId = null;
         memberType = null;
@@ -84,6 +107,7 @@
         sex = null;
         openId = null;
         loginFlag = false;
+        dispatchChange(wasLoggedIn);
     }
 
     // 是否为vip
@@ -101,12 +125,49 @@
         return loginFlag;
     }
 
+    /**
+     * 注册会员信息变化监听；同一个监听只登记一次。
+     */
+    public static void addOnMemberInfoChangeListener(OnMemberInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消会员信息变化监听。
+     */
+    public static void removeOnMemberInfoChangeListener(OnMemberInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change, but only for the shared bean; beans fetched from
+     * getMembers, or built by hand before being passed to setMemberInfo, stay silent.
+     */
+    private void dispatchChange(boolean loginChanged) {
+        if (this != instance) {
+            return;
+        }
+        for (OnMemberInfoChangeListener listener : changeListeners) {
+            listener.onMemberInfoChanged(this, loginChanged);
+        }
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public Integer getMemberId() {
         return memberId;
     }
 
     public void setMemberId(Integer memberId) {
+        if (sameValue(this.memberId, memberId)) {
+            return;
+        }
         this.memberId = memberId;
+        dispatchChange(false);
     }
 
     public Integer getMemberType() {
@@ -114,7 +175,11 @@
     }
 
     public void setMemberType(Integer memberType) {
+        if (sameValue(this.memberType, memberType)) {
+            return;
+        }
         this.memberType = memberType;
+        dispatchChange(false);
     }
 
     public String getAccountCode() {
@@ -122,7 +187,11 @@
     }
 
     public void setAccountCode(String accountCode) {
+        if (sameValue(this.accountCode, accountCode)) {
+            return;
+        }
         this.accountCode = accountCode;
+        dispatchChange(false);
     }
 
     public String getPhone() {
@@ -130,7 +199,11 @@
     }
 
     public void setPhone(String phone) {
+        if (sameValue(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        dispatchChange(false);
     }
 
     public String getName() {
@@ -138,7 +211,11 @@
     }
 
     public void setName(String name) {
+        if (sameValue(this.name, name)) {
+            return;
+        }
         this.name = name;
+        dispatchChange(false);
     }
 
     public String getNickName() {
@@ -146,7 +223,11 @@
     }
 
     public void setNickName(String nickName) {
+        if (sameValue(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
+        dispatchChange(false);
     }
 
     public String getUsername() {
@@ -154,7 +235,11 @@
     }
 
     public void setUsername(String username) {
+        if (sameValue(this.username, username)) {
+            return;
+        }
         this.username = username;
+        dispatchChange(false);
     }
 
     public String getAvatarUrl() {
@@ -162,7 +247,11 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        if (sameValue(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        dispatchChange(false);
     }
 
     public String getBirthday() {
@@ -170,7 +259,11 @@
     }
 
     public void setBirthday(String birthday) {
+        if (sameValue(this.birthday, birthday)) {
+            return;
+        }
         this.birthday = birthday;
+        dispatchChange(false);
     }
 
     public Integer getSex() {
@@ -178,7 +271,11 @@
     }
 
     public void setSex(Integer sex) {
+        if (sameValue(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
+        dispatchChange(false);
     }
 
     public String getOpenId() {
@@ -186,6 +283,10 @@
     }
 
     public void setOpenId(String openId) {
+        if (sameValue(this.openId, openId)) {
+            return;
+        }
         this.openId = openId;
+        dispatchChange(false);
     }
 }
